The login/create-account header spells out its tab appearance twice, once per tab, as mirrored lists of visibility and opacity values. The create-account tap also mixes the question of whether sign-up happens on the web with the code that acts on the answer, and repeats the same null checks in both web branches. Changing either rule means keeping several copies in step by hand. Please state each rule once so the header is easier to change safely. This is a cleanup only: what users see, which events are posted, when the callback runs and the public methods must all stay as they are.

The header does two separate jobs, and each is written in a way that makes it harder to change than it should be. The first is drawing which tab is active. The second is deciding, on a create-account tap, whether the user stays in the app or is sent to a web sign-up. I want to simplify both without altering anything a caller or a user can observe.

For the drawing part, onSelectLogin and onSelectCreateAccount each set four visibilities and two alpha values. The second is an exact inversion of the first, and its comment even calls it a mirror. The rule behind them is simple: each tab has an AppView separator that shows while it is active, a plain View separator that shows while it is not, and a label at 1.0 or 0.5 opacity. That rule appears only in a comment, while the code holds twelve hand-placed statements that have to agree with it.

The cost is easy to picture. If someone changes the inactive opacity in onSelectLogin and forgets the other method, the create label fades to one value while login is active and the login label fades to another while create is active. If someone flips one VISIBLE by mistake, a tab shows both separators or neither. Nothing in the present shape prevents this, because neither method knows about the other.

I therefore express the rule for a single tab in applyTabState, which takes that tab's two separators, its label and whether it is active. showActiveTab applies it to both tabs, passing loginActive for login and its negation for create, so the two can never both be active. The two public methods become one call each, and the opacity values get names next to each other at the top of the class.

I considered stopping at a single method with a boolean and six inline choices, but that would still write the separator rule twice, once per tab. I also considered a small object per tab holding its views. That is more structure than two tabs need, and it would have to be created after the views are bound. Since the base class probably triggers the setup during construction, a field initialiser in this class could run too late or wipe out such an object. Plain methods with static constants avoid that question completely.

The separator parameter that shows on the active tab is typed AppView rather than View. Both fields passed there are AppView already, and the old lines call setVisibility on them directly, so this relies on nothing new about that type. It also makes it harder to swap the two separators by accident at the call, because a plain View does not fit the first position.

For the tap, the current method reads the business settings and then runs a long if and else-if. Both web conditions begin by checking the settings for null, then compare the app type, then check the auth module for null, and only then ask the question that really distinguishes them: isWebSignupUsed in one case, and getAccountInfo being null in the other. The in-app outcome sits in the final else, with a comment listing the cases that land there. A reader has to work through eight conditions to learn that there are only two outcomes: post an event, or switch the tab and notify the callback.

I separate the decision from the action. findWebSignUpEvent takes the settings and returns the event to post, or null when the account is created in the app. The two shared null checks become one early return, and each platform rule is left with just its app type and its own condition. The tap handler then posts the event and returns, or falls through to onSelectCreateAccount and the callback.

The return type is Object on purpose. That is what EventBus.post accepts, and EventBus picks subscribers from the runtime class of what it receives, so a wider static type does not affect delivery. I do not need to commit this method to anything more about how the constants in NavigationEvent are declared. Returning a boolean would not be enough, since there are two different events, and two boolean helpers would bring back the repeated checks.

Two details of the decision need care. The auth module is now tested before the app type is read, whereas today the app type comes first. These are probably plain getters, so the order has no effect, and whenever the auth module is null both orders end in the in-app tab. An app of the first type with web sign-up turned off still goes on to the second condition, fails it on the app type and ends up in the app, just as it does today.

Take settings whose app type is MAGENTO and whose auth module returns true from isWebSignupUsed. Under the present lines the first condition holds, OPEN_MAGENTO_WEB_SIGN_UP is posted, and neither onSelectCreateAccount nor the callback runs. Under the new lines findWebSignUpEvent returns that same constant, the handler posts it and returns, and the tab and callback are again left alone. With null settings, the present lines fail both conditions at their first check and reach the else; the new lines return null at the first guard, switch the tab and call onSelectCreateNew if a callback is set.

For the drawing, take a call to onSelectCreateAccount. Today it leaves viewSeparateLogin GONE, viewSeparateLogin2 VISIBLE, viewSeparateCreate VISIBLE and viewSeparateCreate2 GONE, with btnLogin at 0.5 and btnCreateAccount at 1.0. In the new form showActiveTab receives false, so the login tab is applied as inactive, giving GONE, VISIBLE and 0.5, and the create tab as active, giving VISIBLE, GONE and 1.0. The setters run in a slightly different order, but they all run within the same call, so the resulting state is identical.

The public surface has to stay put. The login fragments that host this header call onSelectLogin or onSelectCreateAccount directly, and the view binding calls onClickLogin and onClickCreateNew. Those names and signatures do not move, and the direct selection methods still only draw, without telling the callback. I say so in their comments, because the difference between selecting and tapping matters to a fragment that implements the callback itself. The cast to BaseActivity also stays, along with the warning about it; only the remark about web branches is reworded, since that branching no longer sits in the handler.

A test should pin down the visible state after each selection method, including going from login to create and back, so that every separator is checked in both directions. For the tap it should cover both web cases, checking the posted event and that the callback stays silent, and then the in-app cases: null settings, a null auth module, the first app type with web sign-up off, the second with account info present, and an unrelated app type. A tap with no callback set should still switch the tab. These checks should hold equally before and after the change, which is the point of a cleanup like this.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginHeaderView extends CustomView {
+    /**
+     * Label opacity of the active tab and of the inactive one.
+     */
+    private static final float ACTIVE_TAB_ALPHA = 1.0f;
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     /**
      * Tab-change notifications; a callback runs only after the header has already switched its own
      * visuals.
@@ -97,29 +103,36 @@
     }
 
     /**
-     * Each tab has a pair of separators and exactly one of each pair is shown: the themed AppView
-     * under the active tab and the plain View under the other. The active label is at alpha 1.0
-     * and the inactive one at 0.5.
+     * Shows the login tab as active. Only the visuals change; the callback is not called.
      */
     public void onSelectLogin() {
-        viewSeparateLogin.setVisibility(VISIBLE);
-        viewSeparateLogin2.setVisibility(GONE);
-        viewSeparateCreate.setVisibility(GONE);
-        viewSeparateCreate2.setVisibility(VISIBLE);
-        btnLogin.setAlpha(1.0f);
-        btnCreateAccount.setAlpha(0.5f);
+        showActiveTab(true);
     }
 
     /**
-     * Mirror of onSelectLogin, with the create tab active.
+     * Shows the create tab as active. Only the visuals change; the callback is not called.
      */
     public void onSelectCreateAccount() {
-        viewSeparateLogin.setVisibility(GONE);
-        viewSeparateLogin2.setVisibility(VISIBLE);
-        viewSeparateCreate.setVisibility(VISIBLE);
-        viewSeparateCreate2.setVisibility(GONE);
-        btnLogin.setAlpha(0.5f);
-        btnCreateAccount.setAlpha(1.0f);
+        showActiveTab(false);
+    }
+
+    /**
+     * Draws both tabs so that exactly one of them is active.
+     */
+    private void showActiveTab(boolean loginActive) {
+        applyTabState(viewSeparateLogin, viewSeparateLogin2, btnLogin, loginActive);
+        applyTabState(viewSeparateCreate, viewSeparateCreate2, btnCreateAccount, !loginActive);
+    }
+
+    /**
+     * Each tab has a pair of separators and exactly one of each pair is shown: the themed AppView
+     * while the tab is active and the plain View while it is not. The label fades when inactive.
+     */
+    private void applyTabState(AppView activeSeparator, View inactiveSeparator, TextView label,
+                               boolean active) {
+        activeSeparator.setVisibility(active ? VISIBLE : GONE);
+        inactiveSeparator.setVisibility(active ? GONE : VISIBLE);
+        label.setAlpha(active ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
     }
 
     @OnClick(R.id.btnLogin)
@@ -133,37 +146,48 @@
     @OnClick(R.id.btnCreateAccount)
     public void onClickCreateNew() {
         // The cast assumes the view sits in a BaseActivity; in any other context it throws
-        // ClassCastException. A null setting skips both web branches.
+        // ClassCastException. Null settings lead to the in-app create tab.
         BusinessSettingModel businessSettingModel = ((BaseActivity) getContext()).getBusinessSetting();
 
-        // Magento apps whose auth module turns on web sign-up leave this screen through the event,
-        // so the local create tab is never shown.
-        if (businessSettingModel != null
-                && businessSettingModel.getAppType() == JmConstants.AppType.MAGENTO
-                && businessSettingModel.getAuthModuleModel() != null
-                && businessSettingModel.getAuthModuleModel().isWebSignupUsed()) {
-            EventBus.getDefault().post(NavigationEvent.OPEN_MAGENTO_WEB_SIGN_UP);
-
-        } else if (businessSettingModel != null
-                && businessSettingModel.getAppType() == JmConstants.AppType.LIGHT_SPEED
-                && businessSettingModel.getAuthModuleModel() != null
-                && businessSettingModel.getAuthModuleModel().getAccountInfo() == null) {
-
-            // LightSpeed apps take the web route when the auth module carries no account info.
-            EventBus.getDefault().post(NavigationEvent.OPEN_LIGHT_SPEED_WEB_SIGN_UP);
-
-        } else {
-            // Covers every other case, including null settings, a null auth module or another app
-            // type, by switching to the in-app create tab.
-            onSelectCreateAccount();
-            if (mCallBack != null) {
-                mCallBack.onSelectCreateNew();
-            }
+        // With web sign-up the user leaves this screen through the event, so the local create tab
+        // is never shown.
+        Object webSignUpEvent = findWebSignUpEvent(businessSettingModel);
+        if (webSignUpEvent != null) {
+            EventBus.getDefault().post(webSignUpEvent);
+            return;
         }
 
+        onSelectCreateAccount();
+        if (mCallBack != null) {
+            mCallBack.onSelectCreateNew();
+        }
     }
 
     public void setTitleColor(int color) {
         titleColor = color;
     }
+
+    /**
+     * Picks the event that opens the web sign-up, or null when the account is created in the app.
+     * Null settings, a null auth module and any other app type all mean in-app.
+     */
+    private Object findWebSignUpEvent(BusinessSettingModel businessSettingModel) {
+        if (businessSettingModel == null || businessSettingModel.getAuthModuleModel() == null) {
+            return null;
+        }
+
+        // Magento apps take the web route when the auth module turns it on.
+        if (businessSettingModel.getAppType() == JmConstants.AppType.MAGENTO
+                && businessSettingModel.getAuthModuleModel().isWebSignupUsed()) {
+            return NavigationEvent.OPEN_MAGENTO_WEB_SIGN_UP;
+        }
+
+        // LightSpeed apps take the web route when the auth module carries no account info.
+        if (businessSettingModel.getAppType() == JmConstants.AppType.LIGHT_SPEED
+                && businessSettingModel.getAuthModuleModel().getAccountInfo() == null) {
+            return NavigationEvent.OPEN_LIGHT_SPEED_WEB_SIGN_UP;
+        }
+
+        return null;
+    }
 }
